While a signature is being resent, the sending box shows the time left in the 5-minute window, but the figure freezes at the moment resending begins. A slow attempt makes the screen look hung. The remaining time should count down every second during resending and never drop below zero.

In the `resending` case, `changeState` computes the remaining time once, from `sendingTime` and the current clock, and writes it into `signSendingInfoView`. Nothing in that case schedules another update, so the figure moves only when the state is entered again, probably when the next attempt fails. If an attempt hangs until a connection timeout, the user watches a still number that is increasingly wrong.

I want the text to refresh itself while the state lasts. Re-entering `changeState` every second would do it, but that also logs, calls `updateView` and toggles the boxes, which is far too much for a clock. A `Handler` that redraws only the text is enough, and `Handler` is already in use for dialogs on this screen. The computation moves into one method, so the first display and every later one share the same formula.

Take `sendingTime` at T and entry into resending at T + 120000 ms. Both versions show 180 seconds at first. Ten seconds later, with the same attempt pending, the present text still stands for 180 while the new one stands for about 170. At T + 301000 ms the formula alone would give -1, a value that ticking can now reach if an attempt outlives the window, so I clamp it to 0 and stop ticking there. The clock only displays: it neither cancels the payment nor starts a send.

Resending can be entered repeatedly, so a pending tick has to be dropped before the next one is queued, or several chains would run at once. A tick also has to do nothing once the state is no longer `resending` or the activity is finishing, otherwise it could overwrite another message. The stop at zero bounds it in any remaining case. A test should pin the value at entry, the decrease after a few seconds, a single chain after two entries, silence after leaving the state, and 0 past the window.

@@ -104,10 +104,7 @@
                 findViewById(R.id.sendingBox).setVisibility(View.VISIBLE);
                 findViewById(R.id.cancelBox).setVisibility(View.GONE);
 
-                // remaining time of the 5-minute resend window
-                ((TextView) findViewById(R.id.signSendingInfoView)).setText(getString(R.string.sign_repeat_sending) + " " +
-                        SystemTools.timeFormat((int) (300000L - (new Date().getTime() - sendingTime)) / 1000)
-                );
+                showResendTimeLeft();
                 break;
 
             case cancel:
@@ -158,6 +155,27 @@
 
         // The initial state is chosen last, after all the views it toggles have been set up.
         updateState();
+    }
+
+    // Ticks once a second while resending; any other state ends the countdown.
+    private final Handler resendTimer = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (SignatureState.resending.equals(currentState) && !isFinishing())
+                showResendTimeLeft();
+        }
+    };
+
+    private void showResendTimeLeft() {
+        // remaining time of the 5-minute resend window, never below zero
+        long left = Math.max(0L, 300000L - (new Date().getTime() - sendingTime));
+        ((TextView) findViewById(R.id.signSendingInfoView)).setText(getString(R.string.sign_repeat_sending) + " " +
+                SystemTools.timeFormat((int) (left / 1000)));
+
+        // Each retry enters the state again, so a pending tick is dropped before the next one.
+        resendTimer.removeMessages(0);
+        if (left > 0)
+            resendTimer.sendEmptyMessageDelayed(0, 1000L);
     }
 
     private void updateState() {
